Registering a listener with the remote measurement service is fire-and-forget today. Whatever happens (no connected service, the remote call failing, or the upload scheduling failing after the listener was already handed over), the only trace is a warning in the log. The dispatcher, and any test, cannot tell whether the listener actually reached the service. Each run should record a distinct outcome that can be read back afterwards, and a caller should be able to ask to be told that outcome when the run finishes. Existing two-argument construction must keep working unchanged.

The task looks up the remote interface through EventDispatcher.getRemoteService. If that returns null, it builds a warning text, logs it and returns. Otherwise it checks the listener, calls endAppSession, and then calls EventDispatcher.scheduleBatchUploadStatic on the same dispatcher. A RemoteException from either of those two calls lands in one catch block, which builds a second warning text and logs it together with the exception. Once run returns, the only evidence of what happened is which log line, if any, was written.

That is a real gap for a class whose whole job is to deliver one listener. There are three failure shapes, and they mean different things to whoever enqueued the task. With no service, nothing was sent, and the listener could be offered again once a service connects. If endAppSession throws, the listener never reached the service. If scheduleBatchUploadStatic throws, the listener did reach the service and only the follow-up upload is missing. A blind retry in that last case would end the session a second time. The catch block cannot tell the last two apart, because both steps share one try and nothing records how far the try got.

I want the task to remember its outcome and, optionally, announce it. The outcome becomes a small public enum nested in the class with PENDING, NO_SERVICE, NOT_DELIVERED, UPLOAD_NOT_SCHEDULED and DELIVERED. A volatile field starts at PENDING. It is volatile because run executes on an executor thread while the status is most likely read from another thread. A public getStatus returns the field. A convenience isDelivered returns true for both DELIVERED and UPLOAD_NOT_SCHEDULED, since in both cases endAppSession returned normally.

For callers that do not want to poll, I add a nested Callback interface with one method, onFinished, which receives the task and the status. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with a null callback, so the EventDispatcher code that builds the task via enqueueTask(new RegisterListenerTask(this, analytics)) compiles and behaves exactly as before. The public listener and service fields keep their names and modifiers.

Every outcome goes through one private helper, finish. It writes the status first and then calls the callback if there is one. Writing before notifying means a callback that calls getStatus on the task already sees the new value. Keeping this in one helper also stops the three exit points from drifting apart.

To separate the two remote steps I considered splitting the try into two try blocks, each with its own catch. That would mean either duplicating the 46-slot message construction or moving it out of run. Both would touch the long character tables, which must stay exactly as they are. A local boolean delivered is the smaller answer. It is declared false just before the try and set to true right after endAppSession returns. In the catch, after the existing warning is logged with the exception, the task finishes with UPLOAD_NOT_SCHEDULED when delivered is true and NOT_DELIVERED otherwise. The logged text and the exception passed to the logger do not change.

The success path calls finish(Status.DELIVERED) as the last statement in the try, after scheduleBatchUploadStatic. Placing it there keeps the statement order of the existing path intact: endAppSession, then the upload schedule, then nothing else. The callback's method declares no checked exceptions, so it cannot produce a RemoteException that the catch would wrongly report as a remote failure.

In the no-service branch, finish(Status.NO_SERVICE) runs after logger.log and before the existing return. The comment on that return still holds: endAppSession is not called and no upload is scheduled. The warning is still logged without an exception.

Edge cases. If Checks.checkNotNull throws because the listener is null, that unchecked exception escapes run as it does today. No finish runs, the status stays PENDING, and the callback is not called. I leave it that way on purpose. Reporting a programming error as a delivery outcome would be misleading, and PENDING after run has returned points to exactly that situation. The same applies to any unchecked exception from endAppSession or from the scheduling helper.

If the callback itself throws, the exception propagates out of run. The status has already been written, so getStatus still reports the correct outcome. I do not swallow callback failures, because this class has no policy for them and hiding them would be worse.

Running the same instance twice is not something the dispatcher appears to do, since it builds a fresh task for every enqueue. If it happened anyway, the second run would overwrite the status with its own outcome and call the callback again. That matches "outcome of the last run", which is how I document getStatus.

Two examples. First, the dispatcher has no connected service. Today the warning built from the 42-slot table is logged and run returns, and nothing else is observable. With the change the same warning is logged, getStatus returns NO_SERVICE, isDelivered returns false, and the callback, if given, is called once with NO_SERVICE.

Second, endAppSession returns normally but scheduleBatchUploadStatic throws a RemoteException. Today the 46-slot warning is logged with the exception, exactly as if endAppSession had failed. With the change that same warning and exception are logged, delivered is already true, and the task finishes with UPLOAD_NOT_SCHEDULED, so isDelivered returns true. If endAppSession is the call that throws, the log line is identical but the status is NOT_DELIVERED and isDelivered returns false.

A test should mock a dispatcher for each of the four paths and assert the status and the single callback invocation. It should cover a null service, a throwing endAppSession, a throwing upload schedule, and full success, checking for success that endAppSession and the upload schedule were each called once. It should also pin that a freshly built task reports PENDING, that the two-argument constructor leaves the callback unset without failing, and that the callback sees the final status through getStatus. The file's header comment is extended to mention the recorded outcome and the optional callback. The remaining comments in run stay accurate.

@@ -5,6 +5,10 @@
  * it calls endAppSession with the listener and then asks the dispatcher to schedule a batch
  * upload. A RemoteException from either step is logged at warning level together with the
  * exception.
+ *
+ * Each run also records its outcome, which can be read back through getStatus, and reports it to
+ * an optional Callback given at construction. The outcome tells a missing service, a listener that
+ * never reached the service, and a delivered listener whose upload could not be scheduled apart.
  */
 package app.strings;
 
@@ -17,16 +21,62 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class RegisterListenerTask implements Runnable {
+    /** Outcome of handing the listener to the remote measurement service. */
+    public enum Status {
+        /** run has not finished handling the listener yet. */
+        PENDING,
+        /** No remote service was connected, so nothing was sent. */
+        NO_SERVICE,
+        /** endAppSession failed, so the listener never reached the remote service. */
+        NOT_DELIVERED,
+        /** endAppSession succeeded but scheduling the batch upload failed. */
+        UPLOAD_NOT_SCHEDULED,
+        /** endAppSession succeeded and a batch upload was scheduled. */
+        DELIVERED
+    }
+
+    /** Receives the outcome once run has finished handling the listener. */
+    public interface Callback {
+        /**
+         * Called on the executor thread that ran the task, after the status has been recorded.
+         */
+        void onFinished(RegisterListenerTask task, Status status);
+    }
+
     /**
      * Set at construction and only read in run, where it is checked before being sent to the
      * remote service.
      */
     public final zzq listener;
     public final EventDispatcher service;
+    /** Optional; null when nobody asked to be told the outcome. */
+    private final Callback callback;
+    /** Written only by run and read from any thread through getStatus. */
+    private volatile Status status = Status.PENDING;
 
     public RegisterListenerTask(EventDispatcher remoteUploadService, zzq listener) {
+        this(remoteUploadService, listener, null);
+    }
+
+    public RegisterListenerTask(
+            EventDispatcher remoteUploadService, zzq listener, Callback callback) {
         this.service = remoteUploadService;
         this.listener = listener;
+        this.callback = callback;
+    }
+
+    /** Returns the outcome of the last run, or PENDING before run has finished. */
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns true once endAppSession has returned normally, whether or not the batch upload
+     * could be scheduled afterwards.
+     */
+    public final boolean isDelivered() {
+        Status current = this.status;
+        return current == Status.DELIVERED || current == Status.UPLOAD_NOT_SCHEDULED;
     }
 
     @Override
@@ -92,20 +142,32 @@
             // The warning is logged without an exception because there is no failure to attach,
             // only an absent service.
             logger.log(new String(chars).intern());
+            // Recorded after the warning so the outcome is only published once it has been
+            // logged.
+            finish(Status.NO_SERVICE);
             // Returning here keeps the code from calling endAppSession or scheduling an upload
             // when no service is connected.
             return;
         }
+        // Tells the catch block below whether endAppSession had already returned when the
+        // exception was thrown.
+        boolean delivered = false;
         try {
             // The listener is checked before it is passed into the remote call.
             Checks.checkNotNull(this.listener);
             // The remote call comes first, and the upload is scheduled only if this line returns
             // without throwing.
             remoteService.endAppSession(this.listener);
+            // From here on the listener has reached the remote service, so a failure below only
+            // means the upload was not scheduled.
+            delivered = true;
             // The static helper receives the same dispatcher, so the batch upload is queued on the
             // instance that owns the remote service.
             EventDispatcher.scheduleBatchUploadStatic(this.service);
+            finish(Status.DELIVERED);
         } catch (RemoteException e) {
+            // The same warning is logged for both steps; the recorded outcome below is what tells
+            // them apart.
             EventLogger warningLogger = this.service.host.getLogger().getWarnLogger();
             // A separate 46-slot message is built the same way: slot 43 is seeded from a constant
             // XOR, and the other slots chain from slots assigned earlier.
@@ -159,6 +221,19 @@
             // The exception is passed along with the text so the logger keeps the cause of the
             // failed remote call.
             warningLogger.log(new String(chars).intern(), e);
+            finish(delivered ? Status.UPLOAD_NOT_SCHEDULED : Status.NOT_DELIVERED);
         }
     }
+
+    /**
+     * Records the outcome first and then notifies the callback, so a callback that reads
+     * getStatus already sees the new value.
+     */
+    private void finish(Status outcome) {
+        this.status = outcome;
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onFinished(this, outcome);
+        }
+    }
 }
